The interstitial preload test always sleeps longer than it needs to. Its wait loop sleeps 10 ms after every pass over the main looper, including the pass in which `interstitial_load` has just been tracked, so even an immediate load costs a full sleep. A load finished by another thread shortly after a pass is also noticed late. The test should move on to its assertions as soon as the load event is tracked, and notice quick loads sooner. The five-second limit must stay, and a load that never arrives must still end in failing assertions, not a hang.

The wait after `preload()` is where this test spends time without doing any work. The loop checks whether `interstitial_load` is tracked, idles the main looper, and then calls `Thread.sleep(10)` unconditionally before it checks again. The idle call is the step that can cause the event to be tracked, because Robolectric only runs main-looper tasks when the looper is idled. The sleep therefore sits between the moment the event can appear and the next time the loop looks for it.

Take a load whose tasks all run in the first `idle()`. Today the condition is true on entry, the looper is idled, `interstitial_load` is tracked, and the thread still sleeps 10 ms before the condition ends the loop. With a check directly after `idle()`, the same load sleeps for 0 ms. The bidder answers synchronously with its 1.5 bid, so nothing on the bidding side forces a wait. Whether the rest of the load stays on the main looper depends on the ads module, so I treat this as a likely case and not a certain one.

The second cost appears when another thread has to post work to the main looper. Suppose that work arrives 2.5 ms after the first pass, and ignore the cost of the passes themselves. The present loop sleeps until 10 ms, runs the work, tracks the event, and sleeps again until 20 ms. If the pauses start at 1 ms and double, the passes fall at 0, 1 and 3 ms. The third pass runs the work and the wait ends there, at about 3 ms.

I do not want to remove the sleep altogether. A loop that idles the looper continuously would keep a core busy while a background thread may need it, and on a loaded build machine that could slow down the very load it is waiting for. A fixed 1 ms sleep would be simpler, but a slow load would then cause far more wake-ups than it does today. Doubling from 1 ms and capping at the present 10 ms gives pauses of 1, 2, 4, 8, 10 and then 10 again. Quick loads get the short pauses, and long waits settle at the polling rate the test already has.

Another option is to advance Robolectric's clock so that delayed tasks run early. I reject it because it changes what the test exercises: timeouts or delays inside the loading code could fire before a background result arrives, and that might alter the recorded events. The plain `idle()` call stays, so each pass runs the same kind of work as it does now. Only the real time between passes changes.

The check at the top of the loop has to stay as well as the new one after `idle()`. If the load event is already tracked when `preload()` returns, the present loop never idles the looper at all. Idling first and checking afterwards would run extra queued tasks in that case, and the test expects exactly the request, prebid and load events. Keeping the entry check means an already finished load still reaches the assertions without an additional looper pass.

The deadline keeps its meaning. It is still computed from `System.currentTimeMillis()` plus 5000 ms once `preload()` has returned, and it is still tested before each pass. When it expires, the wait simply returns, and the assertions fail on whatever was recorded. I do not throw from the wait, because that would replace the existing assertion failures with a different one. The last pause can still overrun the deadline by roughly 10 ms, which is already so today.

With two checks and a growing pause, the loop would distract from the test body, so I move it into a private `awaitEvent` that takes the tracking service and the event name. The check itself goes into a small private extension, `hasTracked`, so that both places compare names in the same way. The shadow of the main looper is looked up once per wait instead of once per pass. The limit and the two pause bounds become named constants, and the explanation of why the looper must be idled moves next to the loop it describes. The header comment should also say when the test actually sleeps.

I add no assertion on elapsed time. A bound tight enough to catch a 10 ms sleep would fail at random on a busy machine, and a loose one would prove nothing. The existing checks on the targeting and on the event order are the right ones to keep: they confirm that leaving the wait earlier still happens only after the load event is tracked, and they still fail if that event never comes.

@@ -3,7 +3,8 @@
  * service, then checks the Ad Manager request and the tracked events. The service's only bidder
  * answers at once. The bid's key-values must reach the request as custom targeting, and the events
  * must be tracked as request, prebid, load. The test keeps pumping the Robolectric main looper
- * until the load event is tracked or five seconds pass, then asserts on what was recorded.
+ * until the load event is tracked or five seconds pass, then asserts on what was recorded. It
+ * sleeps only after a pass over the looper that leaves the load event untracked.
  */
 package com.drabenex.ads.google.dfp
 
@@ -29,6 +30,15 @@
 import org.robolectric.Shadows.shadowOf
 import java.math.BigDecimal
 
+/** How long a test waits for an event before it lets its assertions fail. */
+private const val AWAIT_TIMEOUT_MILLIS = 5000L
+
+/** The first pause between two passes over the main looper; short, as most loads end quickly. */
+private const val MIN_PAUSE_MILLIS = 1L
+
+/** The longest pause between two passes, reached by doubling, so a slow load is not busy-polled. */
+private const val MAX_PAUSE_MILLIS = 10L
+
 @RunWith(RobolectricTestRunner::class)
 class DfpServerSupportTest {
 
@@ -44,6 +54,28 @@
             onBidReceived(RawBid("test", mapOf("hb_pb" to "1.50", "hb_bidder" to "test"), BigDecimal("1.5")))
     }
 
+    private fun RecordingTrackingService.hasTracked(eventName: String) = events.any { it.name == eventName }
+
+    /**
+     * Returns as soon as [eventName] is tracked, or once [AWAIT_TIMEOUT_MILLIS] have passed, so that
+     * the caller's assertions run and fail rather than hang.
+     *
+     * Loading proceeds through main-looper tasks that Robolectric only runs when the looper is
+     * idled. The event is checked again right after each pass, and the thread sleeps only if work
+     * from another thread is still missing.
+     */
+    private fun awaitEvent(tracking: RecordingTrackingService, eventName: String) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS
+        var pause = MIN_PAUSE_MILLIS
+        while (!tracking.hasTracked(eventName) && System.currentTimeMillis() < end) {
+            mainLooper.idle()
+            if (tracking.hasTracked(eventName)) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, MAX_PAUSE_MILLIS)
+        }
+    }
+
     @Test
     fun theDfpRequestCarriesThePrebidTargeting() = runBlocking {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -55,14 +87,7 @@
         val dfp = DfpServerSupport(tracking, false, prebid, prebid)
 
         adsModule(activity, tracking, dfp).adProvider.fullscreen(FullscreenAdTargetConfig(activity, lifecycleOwner = activity), "interstitial").preload()
-        // Loading proceeds through main-looper tasks that Robolectric only runs when the looper is
-        // idled, so the loop idles it and sleeps 10 ms between checks; once the deadline passes
-        // the assertions run and fail rather than hang.
-        val end = System.currentTimeMillis() + 5000
-        while (tracking.events.none { it.name == "interstitial_load" } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitEvent(tracking, "interstitial_load")
 
         // customTargeting belongs to the Ad Manager request subclass, hence the cast; targeting
         // values are the bid's strings such as "1.50", not its BigDecimal price.
